The coach picker shows coaches in whatever order the caller's list happens to have. With more than a few coaches, finding one means reading every row. Please show the rows in alphabetical order by name, following the device language's own rules, with coaches that have no name at the end. The list the caller passes in must keep its order.

Today setCoaches clears the adapter's own list, copies the given coaches into it with addAll, and calls notifyDataSetChanged. Nothing there looks at the names, so the order on screen is simply the order of arrival. That works for three coaches, but in a longer list the user has no way to guess where a name will be. The purpose of this screen is to find one person and tap, so a predictable order is the most useful small thing I can add.

setCoaches is the right place to sort. The adapter already holds a copy, so reordering this.coaches leaves the caller's list alone, which its doc comment already promises in spirit. Sorting in the code that passes the list in would mean either changing that list or making a second copy. The sort goes inside the null check, because a null argument leaves nothing to order, and it runs before notifyDataSetChanged so the rows are only drawn once, in their final order.

For the comparison I use a Collator for the default locale rather than String.compareTo. Given "Wang", "adam", "Li", the present code shows exactly that order. With compareTo the result would be "Li", "Wang", "adam", since capitals come before lower case by code unit, and a user would not call that alphabetical. With the collator in an English locale it becomes "adam", "Li", "Wang". For names outside the Latin alphabet, code unit order means even less to a reader, while the collator follows whatever rules the platform has for the user's language.

Names may be absent, and Collator.compare does not accept null, so the comparator has to settle that case first. A null or empty name counts as unnamed and goes after every named coach; two unnamed coaches compare as equal. An input of "", "Li" therefore changes from the blank row first to "Li" first. Collections.sort is stable, so coaches with equal names, and the unnamed ones among themselves, keep the order they arrived in. The comparator stays consistent in both directions, which the sort relies on.

The visible change is the row order, and the doc comment on setCoaches has to say so. Tapping a row should still return the coach displayed in it, because rows are probably bound from this same list by position; that is worth checking along with the change. A test should fix the locale and pin down four things: mixed-case names come out in collated order, null and empty names end up last, two coaches with the same name keep their relative order, and the list passed to setCoaches is in its original order afterwards. A null argument should still produce an empty adapter.

@@ -33,7 +33,10 @@
 import com.ralnofen.bussiness.ui.lib.SwipeBackActivity;
 import com.ralnofen.bussiness.ui.widget.TitleBar;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectCoachActivity extends SwipeBackActivity {
@@ -181,14 +184,38 @@
 
         /**
          * Copies the given list, so later changes to the caller's list do not reach the adapter;
-         * null leaves it empty.
+         * null leaves it empty. The copy is sorted by name for display, the caller's list keeps
+         * its order.
          */
         public void setCoaches(List<LeagueCourseFeeData.CoachesBean> coaches) {
             this.coaches.clear();
             if (coaches != null) {
                 this.coaches.addAll(coaches);
+                Collections.sort(this.coaches, new CoachNameComparator());
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Orders coaches by name under the rules of the default locale; coaches without a name
+         * come last.
+         */
+        private static class CoachNameComparator implements Comparator<LeagueCourseFeeData.CoachesBean> {
+
+            private final Collator collator = Collator.getInstance();
+
+            @Override
+            public int compare(LeagueCourseFeeData.CoachesBean left, LeagueCourseFeeData.CoachesBean right) {
+                boolean leftUnnamed = left.name == null || left.name.isEmpty();
+                boolean rightUnnamed = right.name == null || right.name.isEmpty();
+                if (leftUnnamed && rightUnnamed) {
+                    return 0;
+                }
+                if (leftUnnamed || rightUnnamed) {
+                    return leftUnnamed ? 1 : -1;
+                }
+                return collator.compare(left.name, right.name);
+            }
         }
 
         public void setOnCoachClickListener(CoachSelectListener listener) {
